In multi-select mode the forward contact picker can disagree with itself. A contact can look checked without being among the picks, or lose its check while its record stays. Deselecting can leave a duplicate record behind, and a removal whose username differs only in case does nothing to the picks. The empty strip is hidden after its close button is used, but not at start or after a tap.

Check marks, strip and confirm count should always reflect the actual picks, however they change. With no picks, or outside multi-select mode, the strip should be hidden and confirm disabled.

The selection on this screen lives in two places: the selectedRecords list and the isMultiMuc mark on each contact. The confirm button and the horizontal strip add a third and a fourth view of the same fact. Each route that changes the selection updates these by hand, with its own loops and its own idea of what an empty selection looks like. That duplication is the root of the problem, more than any single wrong line.

The start-up path shows it first. loadContacts only ever writes "1", and only when a record matches. A contact that arrives from the query already marked "1" therefore stays checked even when selectedRecords is empty. The confirm button is dimmed at that moment, because it reads the list, so the screen opens with a checked row and nothing to confirm.

The click listener then trusts the mark rather than the list. It branches on getIsMultiMuc being "0" or "1", so tapping such a stale row goes down the removal branch, finds no record to remove and merely clears the mark. The user needs a second tap to select the contact. A mark that is neither value does nothing at all, and a null one throws on the equals call.

Removal has its own defect. Both removal loops count upwards and call selectedRecords.remove(i) without stepping back, so the record that slides into position i is never examined. Duplicates are possible because the "add" type of updateSelection appends whatever it is given. Take two adjacent records "zhang" and a contact "zhang@host" marked "1". A tap today sets the mark to "0", removes index 0, then stops because i is 1 and the size is 1. One record remains, the button reads "(1)", and the row is unchecked. With a backward walk, index 1 goes, then index 0, and the button returns to its plain, dimmed state.

The two deletion routes also disagree about identity. updateSelection clears the mark through the case-blind isSameUser, while updateCheckedList removes records only on exact equality. Suppose the strip holds "Zhang", the contact is "Zhang@host", and a delete arrives for "zhang". Today the contact loses its check but the record stays and will still be forwarded to. Under the new rule isSameUser("zhang", "Zhang") is true, the record goes, and the mark follows from its absence.

I make selectedRecords the only authority and derive everything else from it. A contact is selected when some record matches it, and its mark is simply the outcome of that question. A tap asks the same question instead of reading the mark, so a mark can no longer steer behaviour. Patching each loop separately would mend today's cases but leave four copies to drift apart again. Dropping isMultiMuc altogether is not open to me, since the contact adapter probably draws its check from it.

After any change I go over all contact rows rather than only the tapped one. A record made by a tap carries only the part of the id before "@", so "li@a" and "li@b" both match a record "li". Today a tap marks just one of them, and the loop in onSupportVisible later marks both. If a tap consulted the list while only one row was marked, tapping the unchecked twin would unexpectedly deselect. Marking every matching row at once avoids that and agrees with what already happens on return from search.

The pass is cheap enough. Taps stop adding once nine records are held, so each contact normally needs only a handful of string comparisons, and a row is redrawn only when its mark really differs. The listener still requests a redraw of the tapped position, which is useful when the limit dialog appears and no mark changes. On return from search I keep the two full notifyDataSetChanged calls, because the other screen may have altered the records in ways I should not try to guess.

The confirm button and the strip get one shared refresh, reached from start-up, taps, updateSelection and the return from search. For the empty case I have to choose between two present behaviours: start-up and taps leave the strip visible, while updateCheckedList hides it. I choose hiding, because a strip with nothing in it serves no purpose and the close button already behaves that way. The first pick then brings it back, just as the "add" route already does.

That refresh also checks the mode. At present loadContacts disables confirm and hides the strip outside mode "1", but updateCheckedList would enable both whenever the list is non-empty, whatever the mode. With the mode test first, the single-pick screen keeps its disabled button, and a null selectedRecords is never dereferenced there. The membership check tolerates a null list too, since loadContacts marks contacts in every mode and guards against null today.

Records without a username need care. isSameUser never matches a null username, so relying on it alone would make such a record impossible to delete, whereas TextUtils.equals treats two nulls as equal. I therefore keep the plain comparison and add the case-blind one beside it, guarded so that a null id never reaches isSameUser as its first argument. One consequence is that a group and a person whose names differ only in case are removed together. The contact marks already regard them as the same, so this is consistent.

Order matters in two spots. In updateSelection the records must change before the marks are worked out, otherwise a deleted contact would be judged against the old list. In loadContacts the entities must be marked before they are handed to the contact adapter, so that the first drawing is right, which is why that method marks the queried list directly instead of going through adapter rows.

The public surface stays as it is. updateSelection keeps its signature and its "add" and "delete" types, and any other type still changes no record. ForwardSearchFragment2 holds this fragment and calls onContactSelected for a direct pick, and that route is not involved. One visible difference for a caller of updateSelection is that "add" now checks the matching contact immediately rather than waiting for the screen to be shown again. The nine-pick limit on taps and its message are untouched.

A test should pin the agreement between list, marks and button rather than individual calls. Useful cases are a contact loaded with mark "1" and no records, which must open unchecked and be selected by one tap; two adjacent duplicates removed by one tap; a delete differing only in case; a delete of a record with a null username; and the strip being hidden at start, after deselecting the last pick by tap, and after closing it. A further case should return from search with a changed list and expect the confirm count to equal its size.

@@ -4,8 +4,8 @@
  * argument sets the mode. With "1", each tap toggles a contact's isMultiMuc mark between "1" and
  * "0" and adds or removes a ChatRecord in selectedRecords. Those records show in a horizontal
  * strip, and the confirm button carries their count. In any other mode a tap forwards to that
- * contact at once and closes the screen. The marks and selectedRecords are kept in step by
- * loadContacts on start, by the click listener, by updateSelection and by onSupportVisible when
+ * contact at once and closes the screen. selectedRecords alone decides what is selected. The marks,
+ * the strip and the confirm button are worked out from it on start, after each change and when
  * this screen returns from search.
  */
 package app.chat.ui;
@@ -171,20 +171,8 @@
         super.onSupportVisible();
         // Re-sync the contact check marks with the selected list when shown again
         if (loaded && TextUtils.equals(mode, "1")) {
-            for (int i = 0; i < contactAdapter.getItems().size(); i++) {
-                // Rows without data are skipped; adapter items can carry null data.
-                if (contactAdapter.getItems().get(i).getData() != null) {
-                    contactAdapter.getItems().get(i).getData().setIsMultiMuc("0");
-                    for (int j = 0; j < selectedRecords.size(); j++) {
-                        // Matching compares the part of the id before "@", ignoring case, so a bare
-                        // lowercase username such as "zhang" matches a full contact id such as "zhang@server".
-                        if (isSameUser(contactAdapter.getItems().get(i).getData().getUser(),
-                                selectedRecords.get(j).getFriendUsername())) {
-                            contactAdapter.getItems().get(i).getData().setIsMultiMuc("1");
-                        }
-                    }
-                }
-            }
+            syncContactMarks();
+            refreshSelectionBar();
             checkedAdapter.notifyDataSetChanged();
             contactAdapter.notifyDataSetChanged();
         } else {
@@ -210,7 +198,7 @@
 
             case R.id.tv_ok:
                 // In mode "1" the multi-pick is confirmed with no single target, then this screen
-                // closes. In other modes confirmView was made unclickable in loadContacts, so this
+                // closes. In other modes refreshSelectionBar keeps confirmView unclickable, so this
                 // only closes the screen.
                 if (TextUtils.equals(mode, "1")) {
                     callback.showForwardDialog(null);
@@ -231,42 +219,16 @@
     }
 
     private void loadContacts() {
-        // The mark on each loaded entity is reset only where a match sets it to "1"; entities that
-        // do not match keep whatever mark they had when loaded.
         contacts = ChatServices.getInstance().getChatDatabase().queryAll(ContactEntityAddress.class);
-        // Contacts matching a selected username start out marked "1" so the list opens
-        // with the existing selection checked.
-        if (contacts != null && contacts.size() > 0 && (selectedRecords != null && selectedRecords.size() > 0)) {
-            for (int i = 0; i < contacts.size(); i++) {
-                for (int j = 0; j < selectedRecords.size(); j++) {
-                    if (isSameUser(contacts.get(i).getUser(), selectedRecords.get(j).getFriendUsername())) {
-                        contacts.get(i).setIsMultiMuc("1");
-                    }
-                }
+        // Every loaded contact gets a fresh mark, so the list opens with exactly the existing
+        // selection checked, whatever mark an entity was loaded with.
+        if (contacts != null) {
+            for (ContactEntityAddress contact : contacts) {
+                contact.setIsMultiMuc(isSelected(contact) ? "1" : "0");
             }
         }
         setupContactList(contacts);
-        if (TextUtils.equals(mode, "1")) {
-            checkedRecycler.setVisibility(View.VISIBLE);
-            // The confirm button shows the count when there are picks, for example "(3)" after
-            // three, and is dimmed to half alpha and unclickable when there are none.
-            if (selectedRecords.size() > 0) {
-
-                confirmView.setClickable(true);
-                confirmView.setText(getResources().getString(R.string.group_setting_03) + "(" + selectedRecords.size() + ")");
-                confirmView.setAlpha(1);
-            } else {
-                confirmView.setText(getResources().getString(R.string.group_setting_03));
-                confirmView.setAlpha(0.5f);
-                confirmView.setClickable(false);
-            }
-        } else {
-            confirmView.setText(getResources().getString(R.string.group_setting_03));
-            confirmView.setAlpha(0.5f);
-            confirmView.setClickable(false);
-
-            checkedRecycler.setVisibility(View.GONE);
-        }
+        refreshSelectionBar();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         checkedRecycler.setLayoutManager(linearLayoutManager);
@@ -307,7 +269,7 @@
             // the new mark is what gets drawn.
             contactAdapter.notifyItemChanged(position);
             if (TextUtils.equals(mode, "1")) {
-                if (data.getIsMultiMuc().equals("0")) {
+                if (!isSelected(data)) {
 
                     // Caps the selection at 9. The tenth tap shows a tip dialog and leaves the
                     // contact unmarked.
@@ -315,7 +277,6 @@
                         ForwardTipsDialog forward = new ForwardTipsDialog(context, "最多只能选择9个聊天");
                         forward.show();
                     } else {
-                        data.setIsMultiMuc("1");
                         ChatRecord record = new ChatRecord();
                         // The record username is the part before "@", lowercased. For example
                         // "Li@srv" becomes "li", while an id with no "@" is kept as it is, case
@@ -328,30 +289,13 @@
                         // Scrolls the strip so the newest pick, now last, is in view.
                         checkedRecycler.scrollToPosition(selectedRecords.size() - 1);
                     }
-                } else if (data.getIsMultiMuc().equals("1")) {
-                    data.setIsMultiMuc("0");
-                    // Every record matching this contact is removed from both the list and the
-                    // strip.
-                    for (int i = 0; i < selectedRecords.size(); i++) {
-                        if (isSameUser(data.getUser(), selectedRecords.get(i).getFriendUsername())) {
-                            selectedRecords.remove(i);
-                            checkedAdapter.notifyItemRemoved(i);
-                        }
-                    }
+                } else {
+                    removeRecords(data.getUser());
                 }
 
-                // Unlike updateCheckedList, an empty selection here dims the confirm button but
-                // leaves the strip visible.
-                if (selectedRecords.size() > 0) {
-                    checkedRecycler.setVisibility(View.VISIBLE);
-                    confirmView.setClickable(true);
-                    confirmView.setText(getResources().getString(R.string.group_setting_03) + "(" + selectedRecords.size() + ")");
-                    confirmView.setAlpha(1);
-                } else {
-                    confirmView.setText(getResources().getString(R.string.group_setting_03));
-                    confirmView.setAlpha(0.5f);
-                    confirmView.setClickable(false);
-                }
+                // All rows are checked, since ids that differ only after "@" share one record.
+                syncContactMarks();
+                refreshSelectionBar();
             } else {
                 callback.forwardToContact(false, data, "");
                 pop();
@@ -447,30 +391,48 @@
      * 修改已选列表
      */
     public void updateSelection(ChatRecord data, String type) {
-        // Only the first contact matching the username is updated and refreshed. "add"
-        // leaves the mark as it is; only "delete" clears it.
+        // The records change first, because the marks are worked out from them.
+        updateCheckedList(data, type);
+        syncContactMarks();
+    }
+
+    /**
+     * True when selectedRecords holds a record for this contact.
+     */
+    private boolean isSelected(ContactEntityAddress contact) {
+        if (selectedRecords == null) {
+            return false;
+        }
+        for (ChatRecord record : selectedRecords) {
+            if (isSameUser(contact.getUser(), record.getFriendUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every selected contact "1" and every other one "0", redrawing the rows that change.
+     */
+    private void syncContactMarks() {
         for (int i = 0; i < contactAdapter.getItems().size(); i++) {
-            // Rows with null data are skipped, as in onSupportVisible.
-            if (contactAdapter.getItems().get(i).getData() != null
-                    && isSameUser(contactAdapter.getItems().get(i).getData().getUser(), data.getFriendUsername())) {
-                if (TextUtils.equals(type, "add")) {
-
-                } else if (TextUtils.equals(type, "delete")) {
-                    contactAdapter.getItems().get(i).getData().setIsMultiMuc("0");
-                }
+            // Rows without data are skipped; adapter items can carry null data.
+            ContactEntityAddress contact = contactAdapter.getItems().get(i).getData();
+            if (contact == null) {
+                continue;
+            }
+            String mark = isSelected(contact) ? "1" : "0";
+            if (!TextUtils.equals(mark, contact.getIsMultiMuc())) {
+                contact.setIsMultiMuc(mark);
                 contactAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-        // Runs whether or not a contact matched, so the strip is updated even for a record with no
-        // contact in the list.
-        updateCheckedList(data, type);
-    }
-
-
-    /**
-     * "add" appends the record and scrolls to it. "delete" removes records whose username is
-     * exactly equal, case included, unlike the case-blind isSameUser. Any other type changes no
+            }
+        }
+    }
+
+
+    /**
+     * "add" appends the record and scrolls to it. "delete" removes every record that
+     * removeRecords matches to the same username, ignoring case. Any other type changes no
      * list and only refreshes the confirm button and strip.
      */
     private void updateCheckedList(ChatRecord data, String type) {
@@ -478,14 +440,32 @@
             checkedAdapter.addItem(data);
             checkedRecycler.scrollToPosition(selectedRecords.size() - 1);
         } else if (TextUtils.equals(type, "delete")) {
-            for (int i = 0; i < selectedRecords.size(); i++) {
-                if (TextUtils.equals(selectedRecords.get(i).getFriendUsername(), data.getFriendUsername())) {
-                    selectedRecords.remove(i);
-                    checkedAdapter.notifyItemRemoved(i);
-                }
-            }
-        }
-        if (selectedRecords != null && selectedRecords.size() > 0) {
+            removeRecords(data.getFriendUsername());
+        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Removes every record matching the given id from both the list and the strip.
+     */
+    private void removeRecords(String user) {
+        // Walks backwards, so a removal never shifts a record that is still to be checked.
+        for (int i = selectedRecords.size() - 1; i >= 0; i--) {
+            String username = selectedRecords.get(i).getFriendUsername();
+            // The plain comparison covers null usernames, which isSameUser never matches.
+            if (TextUtils.equals(user, username) || (user != null && isSameUser(user, username))) {
+                selectedRecords.remove(i);
+                checkedAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * With picks in mode "1", shows the strip and enables the confirm button with their count, for
+     * example "(3)". Otherwise the strip is hidden and the button is dimmed and unclickable.
+     */
+    private void refreshSelectionBar() {
+        if (TextUtils.equals(mode, "1") && selectedRecords.size() > 0) {
             checkedRecycler.setVisibility(View.VISIBLE);
             confirmView.setClickable(true);
             confirmView.setText(getResources().getString(R.string.group_setting_03) + "(" + selectedRecords.size() + ")");
@@ -495,7 +475,7 @@
             confirmView.setText(getResources().getString(R.string.group_setting_03));
             confirmView.setAlpha(0.5f);
 
-            // Hides the strip when the last pick is removed.
+            // An empty strip is never left on screen.
             checkedRecycler.setVisibility(View.GONE);
         }
     }
